The cancel-list test buries its story, which is to find the waiting order and cancel it, under screen-coordinate bookkeeping for the row's layout. That layout check is also one compound condition, so a failure doesn't say which part broke. The test should read as the user's steps, and a layout failure should point to the exact condition. Everything checked today must stay checked.

Once the order's position in the list is known, the test does three things in one run of statements. It waits until the list has laid out a child for that position, it fetches that child, and it measures two columns on screen to show that the name stands beside the price. Only then does it click the row. The measuring takes two arrays, two getLocationOnScreen calls and a condition over n and p, all between finding the order and cancelling it, although none of those values is used afterwards. Only row is needed again, for performItemClick.

I want to split this along the seams it already has. One helper waits for the row and returns its view, so the subtraction of the first visible position lives next to the wait that depends on it. A second helper holds the statement about the layout, with the present comment as its description. A third, very small one returns a view's screen location, which replaces the allocate-then-fill pair written out for both name and price. The test body then keeps one line for the layout between finding the order and clicking it.

I considered storing the child's index in a local to avoid writing the subtraction twice, but the first visible position may change while the wait runs, so it has to be read again each time, as it is now. I also leave the lookup by order number alone, since it already has its own method and is polled again after the cancel. The helper that waits is an instance method because waitFor comes from the base class and I would rather not assume it is static; the two that only measure can be static.

The compound condition becomes three assertions in the same order: the name has a height, the price starts above the name's bottom edge, and the price is further right. Take a name at x 16, y 200 with height 40. A price at x 300, y 204 passes today and passes afterwards, since 204 is less than 240 and 300 is greater than 16. A price at x 300, y 240 fails both ways because 240 is not less than 240, but today the failing line covers all three conditions, while afterwards it is the vertical one alone. A name of height 0 still fails, now on the first assertion.

The wait keeps its meaning too. For row 0 with first visible position 0, a child count of 0 keeps it waiting and a count of 1 lets it through, exactly as before. No new case is needed, because the existing test exercises every helper on its way to the cancel. What has to hold is that the layout is still checked before the click, while the row is still in the list, and that the click still gets the same row.

@@ -32,17 +32,32 @@
         CancelOrderListFragment list = page(CancelOrderListFragment.class);
         assertTrue(waitFor(() -> list.listView != null && row(list, no) >= 0));
         int row = row(list, no);
-        // the order's row is one line of columns: its name beside its price
-        assertTrue(waitFor(() -> list.listView.getChildCount() > row - list.listView.getFirstVisiblePosition()));
-        android.view.View shown = list.listView.getChildAt(row - list.listView.getFirstVisiblePosition());
-        android.view.View name = shown.findViewById(R.id.al1), price = shown.findViewById(R.id.al3);
-        int[] n = new int[2], p = new int[2];
-        name.getLocationOnScreen(n);
-        price.getLocationOnScreen(p);
-        assertTrue(name.getHeight() > 0 && p[1] < n[1] + name.getHeight() && p[0] > n[0]);
+        assertOneLineOfColumns(shownRow(list, row));
         list.listView.performItemClick(null, row, row);
         tapDialog(R.id.m3); // cancel it
         assertTrue(waitFor(() -> toasted("bom") && row(list, no) < 0));
+    }
+
+    /** The view of the list's row at this position, once the list has laid it out. */
+    private android.view.View shownRow(CancelOrderListFragment list, int row) {
+        assertTrue(waitFor(() -> list.listView.getChildCount() > row - list.listView.getFirstVisiblePosition()));
+        return list.listView.getChildAt(row - list.listView.getFirstVisiblePosition());
+    }
+
+    /** An order's row is one line of columns: its name beside its price. */
+    private static void assertOneLineOfColumns(android.view.View shown) {
+        android.view.View name = shown.findViewById(R.id.al1), price = shown.findViewById(R.id.al3);
+        int[] n = onScreen(name), p = onScreen(price);
+        assertTrue(name.getHeight() > 0);
+        assertTrue(p[1] < n[1] + name.getHeight());
+        assertTrue(p[0] > n[0]);
+    }
+
+    /** Where the view stands on the screen: x, then y. */
+    private static int[] onScreen(android.view.View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at;
     }
 
     private static int row(CancelOrderListFragment list, String orderNo) {
